The add-health-code screen can submit the wrong photo. If someone picks a second picture while an earlier one is already uploaded, Done still sends the earlier one until the new upload answers, and keeps sending it if that upload fails. After a failed first upload, Done asks for a photo that was already chosen. Done can also be pressed repeatedly while a submission is running, and a rejection without a message shows nothing. Done should act only on the photo picked last, shown at once, submit it once at a time, and always report a failure.

The screen has two network steps. Picking a photo uploads it and yields a URL, and Done posts that URL together with the transit id and type. The only thing joining the steps is mImage. The Done handler looks at whether it is empty and at nothing else, so it cannot tell "no photo yet" from "still uploading", "upload failed" or "this URL belongs to the photo before". Most of the trouble here comes from asking one string to carry those meanings.

The worst case is the second pick. Today upLoadImage shows the waiting indicator and builds the request, but leaves mImage alone. It is assigned only in the ok callback, and the fail and error callbacks just toast and dismiss. Say photo A is uploaded and mImage holds A's URL. The user picks B and the upload fails. mImage still holds A's URL, Done passes its emptiness check, and transitHealthCode.url becomes A's URL. The test result is then read from a picture the user meant to replace.

With the new lines the same sequence goes differently. Starting B's upload sets mImage to an empty string straight away, and the path of B is kept in mPickedPath. When the upload fails, Done finds an empty URL and a non-null path, so it uploads B again. A's URL is gone from the moment B is on its way, and no order of events lets it reach the submission.

The first-pick failure is milder but awkward. With mImage empty and one failed upload behind them, the user taps Done and reads "请选择图片", although a picture was chosen. The only way on is through the picker again. Keeping the path makes a retry cheap: null still gives that same text, and any other value goes back to upLoadImage. A response that arrives without an imageUrl lands in the same place, since it also leaves mImage empty.

I considered having Done retry the upload and then submit by itself. That needs another piece of state for the pending intent, plus rules for what happens if the user picks something else in the meantime. It also sends the health code in the same tap that repairs the upload. A second tap once the upload is through is easy to understand, so Done either uploads or submits, never both.

Uploads can overlap if the waiting indicator can be dismissed or does not block touches. I think it probably blocks them, but I would rather not rest correctness on that. Today whichever response comes last writes mImage, so a slow A after a quick B puts A's URL back. I number the uploads: each one captures its own uploadId, and finishUpload compares it with the current mUploadId. With A as 1 and B as 2, A's late answer sees 1 against 2 and is dropped.

Comparing paths instead of numbers would be a little shorter, but picking the same file twice would make two uploads look identical. The first answer would then clear the uploading flag while the second was still running. Refusing a new pick during an upload would avoid the comparison altogether, but it would trap someone who chose the wrong picture on a slow connection, which is just when they want to replace it.

The indicator needs the same care. Every upload outcome calls dismissWaiting today, so an outdated answer would close the indicator belonging to the newer upload. finishUpload returns false before it touches anything when the number is old, and otherwise clears the flag and dismisses. When one upload replaces another, upLoadImage dismisses first and then shows the indicator again. That holds whether showWaiting stacks or reuses its view, and it brings the indicator back if the user had closed it.

The submission has no guard at all. The handler goes from the request body straight to saveHealthImage with no flag and no indicator, so two quick taps send two identical requests. I set mSubmitting and show the indicator inside the let, because a null request body sends nothing and must not leave the screen locked. Each of the three outcomes calls finishSubmit before anything else, so later work in the callback cannot strand the flag.

While a submission runs, Done and the photo chooser both answer with a short toast and do nothing more. Blocking the chooser matters because the picture on screen should stay the one whose answer is pending. During an upload only Done is held back, with a different text, and picking another photo is still allowed. I prefer toasts to disabling the views: a greyed button does not say why, and each enabled state would have to be restored on every path.

Once Done acts on the picked photo, the screen should show that photo. If the preview depended on the upload answer alone, a failed second pick would leave the earlier picture up while Done retried the new one. So the local file is loaded into ivPushedCode as soon as the picker returns. It goes through Glide with the activity's view and skips a destroyed activity, because Glide refuses to load for one. A cancelled pick touches neither the path nor the preview.

The rejection branch has its own gap. When the code is not positive, both toasts sit inside the let on msg, so a null msg shows nothing. With the indicator now closing at that moment, silence would look like success. I keep the server's message first and move "上传失败" outside the let. With a message such as "已过期" the user gets the same two toasts in the same order as now, and with null they get "上传失败" alone.

What should not move is the outside of the class. A UI test already waits for this fragment by its type, so the class keeps its name and how it is created, and mImage stays a public var. All new state is private. None of it is saved across recreation, and neither is the URL in these lines. A rebuilt screen therefore probably starts with no photo, as it does now, and I leave that alone.

A test should pin down a few sequences. Upload A, then fail B, then tap Done: saveHealthImage must not be called, and B must be uploaded a second time. Start A and B, then answer B before A: the submitted URL is B's. Tap Done twice before the submission answers: one request goes out, and after a failure a further tap sends another. A rejection with null msg shows the failure text. Done with nothing picked still gives "请选择图片" and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo, uploads it as multipart form data and previews it, then on Done
  * posts the returned URL with the transit id and type to the health-image endpoint. initData reads
  * the type and transit id from arguments and closes the screen when the type is missing. mImage is
- * the state shared between the upload callback and the Done handler, so Done does nothing useful
- * until an upload has produced a URL. On a positive response code, a dialog shows the recognized
+ * the state shared between the upload callback and the Done handler, and it only ever belongs to
+ * the photo picked last. Done asks the user to wait while that photo uploads, uploads it again if
+ * that failed, and runs one submission at a time. On a positive response code, a dialog shows the recognized
  * test time and hours. Confirming the dialog posts an UPDATE_INFO event and finishes.
  */
 package com.obbelix.easytransport.main.action.sbfangyi
@@ -34,10 +35,21 @@
     var mType: Int = 0
     var mTransitId: String? = null
     /**
-     * This holds the URL returned by uploadImage and is empty until then; an upload response
-     * without a URL resets it to empty, which blocks Done again.
+     * This holds the URL returned by uploadImage for the photo in mPickedPath. It is emptied as
+     * soon as another upload starts, so it never names an earlier photo.
      */
     var mImage: String = ""
+    /**
+     * This is the local path of the photo picked last. It is kept after a failed upload so that
+     * Done can upload the same photo again.
+     */
+    private var mPickedPath: String? = null
+    /**
+     * This is the number of the newest upload; responses to any earlier one are dropped.
+     */
+    private var mUploadId: Int = 0
+    private var mUploading: Boolean = false
+    private var mSubmitting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_add_fangyi
@@ -48,11 +60,31 @@
             finish(it)
         }
         rlChooseImage.setOnClickListener {
+            // The photo on screen stays the submitted one until the answer is in.
+            if (mSubmitting) {
+                toast("正在提交，请稍候")
+                return@setOnClickListener
+            }
             pickPhoto()
         }
         tvDone.setOnClickListener {
+            if (mSubmitting) {
+                toast("正在提交，请稍候")
+                return@setOnClickListener
+            }
+            if (mUploading) {
+                toast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(mImage)) {
-                toast("请选择图片")
+                // With a photo already picked, an empty URL means that its upload failed, so the
+                // same photo is uploaded again instead of asking for another one.
+                val pickedPath = mPickedPath
+                if (pickedPath == null) {
+                    toast("请选择图片")
+                } else {
+                    upLoadImage(pickedPath)
+                }
                 return@setOnClickListener
             }
             var transitHealthCode = TransitHealthCode()
@@ -63,8 +95,11 @@
             // If getRequestBody returns null, the let is skipped and nothing is sent.
             val requestBody: RequestBody? = APIHelper.getRequestBody(transitHealthCode)
             requestBody?.let { it1 ->
+                mSubmitting = true
+                showWaiting()
                 APIService.get().saveHealthImage(it1)
                     .ok {
+                        finishSubmit()
                         // A positive code is treated as success, and the message combines data's
                         // formatted time description with its testHours.
                         if (it.code > 0) {
@@ -95,18 +130,20 @@
                                 ).show()
                             }
                         } else {
-                            // A failure response shows both toasts only when msg is non-null;
-                            // otherwise nothing is shown.
+                            // The server's message comes first when there is one, and the failure
+                            // itself is always reported.
                             it.msg?.let { it3 ->
                                 toast(it3)
-                                toast("上传失败")
                             }
+                            toast("上传失败")
                         }
                     }
                     .fail {
+                        finishSubmit()
                         toast(it)
                     }
                     .error {
+                        finishSubmit()
                         toast(it)
                     }
                     .enqueue(this)
@@ -144,7 +181,10 @@
                 val resultPhotos = it.getStringArrayListExtra("select_result")
                 resultPhotos?.let {
                     if (resultPhotos.size > 0) {
-                        upLoadImage(resultPhotos[0])
+                        val pickedPath = resultPhotos[0]
+                        mPickedPath = pickedPath
+                        showPickedPhoto(pickedPath)
+                        upLoadImage(pickedPath)
                     }
                 }
             }
@@ -152,7 +192,15 @@
     }
 
     private fun upLoadImage(imgPath: String){
+        // An upload that is still running is replaced by this one, and its indicator goes with it.
+        if (mUploading) {
+            dismissWaiting()
+        }
         showWaiting()
+        mUploading = true
+        mImage = ""
+        mUploadId++
+        val uploadId = mUploadId
         val file = File(imgPath)
         // The file goes in the form field "file" under its own name, and a second part carries
         // Constants.UPLOAD_DIR as the target directory.
@@ -160,6 +208,9 @@
         val body = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
         val dir: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.UPLOAD_DIR)
         APIService.get().uploadImage(dir, body).ok {
+            if (!finishUpload(uploadId)) {
+                return@ok
+            }
             // A missing data object or a missing imageUrl both yield an empty string.
             val urlImg = it.data?.imageUrl ?: ""
             mImage = urlImg
@@ -175,15 +226,49 @@
                     }
                 }
             }
-            // Each of the three branches calls dismissWaiting, so the indicator from showWaiting
-            // closes on every outcome.
-            dismissWaiting()
         }.fail {
-            toast(it)
-            dismissWaiting()
+            if (finishUpload(uploadId)) {
+                toast(it)
+            }
         }.error {
-            toast(it)
-            dismissWaiting()
+            if (finishUpload(uploadId)) {
+                toast(it)
+            }
         }.enqueue(this)
     }
+
+    /**
+     * Every upload outcome calls this first, which closes the indicator from showWaiting. It
+     * returns false for an upload that a newer one has replaced; such a response must change
+     * nothing, because the URL and the indicator then belong to the newer upload.
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != mUploadId) {
+            return false
+        }
+        mUploading = false
+        dismissWaiting()
+        return true
+    }
+
+    /**
+     * Every submission outcome calls this first, so that Done works again whatever follows.
+     */
+    private fun finishSubmit() {
+        mSubmitting = false
+        dismissWaiting()
+    }
+
+    /**
+     * This previews the local file, so the screen shows the picked photo before its upload ends
+     * and also when that upload fails.
+     */
+    private fun showPickedPhoto(imgPath: String) {
+        activity?.let {
+            // Glide refuses to start a load for a destroyed activity.
+            if (!it.isDestroyed) {
+                Glide.with(it).load(File(imgPath)).into(it.ivPushedCode)
+            }
+        }
+    }
 }
